When authorising a sharing platform fails or is cancelled, the screen often blames or resets the wrong platform. Every failure toast says the Sina authorisation failed, even for Renren or Tencent. Only Sina's checkbox is cleared on failure, and Renren's is never cleared on cancel. A cancelled Renren authorisation screen is ignored completely. After a successful authorisation the progress spinner is never closed.

Each outcome should clear the checkbox and name the platform it belongs to. A cancelled Renren authorisation should be handled like a cancelled Tencent one. The spinner should close after any outcome.

The handler in this activity receives three kinds of authorisation outcome: Auth_OK, Auth_Fail and Auth_Cancel. Each carries one of sinaRsp, renrenRsp or tencentRsp in msg.obj. The Auth_OK branch already tells the three platforms apart and shows a matching toast for each. The other two branches do not.

In Auth_Fail only a sinaRsp result clears a checkbox, and the single toast is hard-coded to "新浪微博授权失败". The comment beside it admits that this toast appears for every failure. So a Renren or Tencent failure tells the user that Sina failed and leaves the failed platform checked. The Sina box, which may not be involved at all, is left alone, and the failed one stays selected.

Auth_Cancel has a similar gap. It clears the Tencent and Sina boxes for their own results but has no branch for renrenRsp, so a cancelled Renren authorisation leaves Renren checked.

The cause of the missing Renren cancel is upstream, in onActivityResult. The class declares RENREN_REQUESTCODE next to REQUESTCODE, but onActivityResult only checks REQUESTCODE. For that request code it maps a result of 0 (RESULT_CANCELED) to Auth_Cancel with tencentRsp. A cancelled result coming back with RENREN_REQUESTCODE falls through silently. The handler never hears of it, the checkbox stays on, and the spinner is not dismissed.

The last weakness is at the end of handleMessage. The spinner is dismissed only when msg.what is not Auth_OK, and a comment says it stays showing after success. The class header says the handler closes the spinner, and nothing after a success message would ever close it. So that path leaves a modal spinner over the screen, and the header describes the intended behaviour.

I want one place that decides which checkbox and which display name belong to a result string, so the failure and cancel branches can't drift apart per platform again. I'll add two small private helpers next to sendMsg. checkBoxFor returns sinaCheckBox, renrenCheckBox or tencentCheckBox, and platformNameFor returns "新浪微博", "人人网" or "腾讯微博". Both return null for an unrecognised string.

I considered simply adding more else-if branches to the existing switch cases. That would work, but it repeats the three-way comparison in two more places, and the missing branches are exactly what caused these bugs. I'm leaving Auth_OK as it is. Its toasts are correct, and rewriting it through the helpers would change "新浪微博授权成功." style texts only cosmetically, which nobody asked for.

With the helpers, Auth_Fail clears the box for the result and shows "<name>授权失败". For sinaRsp that builds exactly "新浪微博授权失败", so the existing Sina message keeps its text. If the result is unknown there is no box to clear. I still want the user to learn that something failed, so the toast falls back to a plain "授权失败" rather than wrongly naming Sina. Auth_Cancel clears whichever box checkBoxFor returns and still shows no toast, as today.

In onActivityResult I check resultCode against Activity.RESULT_CANCELED first and then dispatch on the request code. REQUESTCODE keeps sending tencentRsp, and RENREN_REQUESTCODE now sends renrenRsp. Activity is already imported, so the named constant replaces the bare 0 and the comment explaining the 0 can go. Non-cancel results for either code still do nothing here, as today. Successful and failed authorisations are probably reported through sendMsg from the authorisation callbacks instead.

For the spinner I drop the Auth_OK condition and always dismiss. Dialog.dismiss is safe on a dialog that is not showing, so outcomes that arrive before the spinner was ever shown don't break. I'll fix the inline comment and the class header so they describe this. The header also has to mention the Renren request code and the per-platform failure toasts.

Two examples. First, an Auth_Fail message carrying renrenRsp. Today the Renren box stays checked, the toast reads "新浪微博授权失败", and the spinner is dismissed. After the change the Renren box is unchecked, the toast reads "人人网授权失败", and the spinner is dismissed. Second, onActivityResult called with RENREN_REQUESTCODE (2) and resultCode 0. Today no message is sent and nothing changes on screen. After the change Auth_Cancel is sent with renrenRsp, so the Renren box is cleared and the spinner closed. A REQUESTCODE (1) cancel behaves exactly as before and clears the Tencent box.

A test should pin down these cases. Each of the three result strings under Auth_Fail should clear only its own box and produce its own platform name. Auth_Cancel with renrenRsp should clear the Renren box. A cancelled RENREN_REQUESTCODE result should reach the handler. Auth_OK should now dismiss the spinner. An unknown string under Auth_Fail should leave every box unchanged and show the generic failure text. Callers that open this activity, such as the upload screen, only start it and read its result code, which stays 11111111 on cancel, so they are unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick sharing targets with three checkboxes, plus confirm and cancel buttons.
  * Authorization outcomes are sent as handler messages, whose what is Auth_OK, Auth_Fail or
  * Auth_Cancel and whose obj is one of the three result strings. The handler turns these into
- * toasts and checkbox resets and closes the spinner. onActivityResult sends a cancelled
- * REQUESTCODE result as Auth_Cancel with tencentRsp. Confirming with no box checked shows a
- * one-button prompt.
+ * toasts and checkbox resets for the platform named by obj, and closes the spinner after every
+ * outcome. onActivityResult sends a cancelled REQUESTCODE result as Auth_Cancel with tencentRsp
+ * and a cancelled RENREN_REQUESTCODE result as Auth_Cancel with renrenRsp. Confirming with no
+ * box checked shows a one-button prompt.
  */
 package com.quatetix.view.weiba;
 
@@ -70,13 +71,42 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the checkbox that belongs to a result string, or null for an unknown one.
+	 */
+	private CheckBox checkBoxFor(String result) {
+		if (sinaRsp.equals(result)) {
+			return sinaCheckBox;
+		} else if (renrenRsp.equals(result)) {
+			return renrenCheckBox;
+		} else if (tencentRsp.equals(result)) {
+			return tencentCheckBox;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the platform name used in toasts for a result string, or null for an unknown one.
+	 */
+	private String platformNameFor(String result) {
+		if (sinaRsp.equals(result)) {
+			return "新浪微博";
+		} else if (renrenRsp.equals(result)) {
+			return "人人网";
+		} else if (tencentRsp.equals(result)) {
+			return "腾讯微博";
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUESTCODE) {
-			// 0 is the value of Activity.RESULT_CANCELED.
-			if (resultCode == 0) {// 取消
+		if (resultCode == Activity.RESULT_CANCELED) {// 取消
+			if (requestCode == REQUESTCODE) {
 				sendMsg(Auth_Cancel, tencentRsp);
+			} else if (requestCode == RENREN_REQUESTCODE) {
+				sendMsg(Auth_Cancel, renrenRsp);
 			}
 		}
 	}
@@ -99,24 +129,29 @@
 				}
 				break;
 			case Auth_Fail:
-				if (sinaRsp.equals(result)) {
-					sinaCheckBox.setChecked(false);
-				}
-				// This toast is shown for every Auth_Fail, while only sinaRsp clears a checkbox.
-				Toast.makeText(Share2Activity.this, "新浪微博授权失败",
-						Toast.LENGTH_LONG).show();
+				// The failed platform's own checkbox is cleared and its own name is shown.
+				CheckBox failedBox = checkBoxFor(result);
+				if (failedBox != null) {
+					failedBox.setChecked(false);
+				}
+				String failedName = platformNameFor(result);
+				if (failedName != null) {
+					Toast.makeText(Share2Activity.this, failedName + "授权失败",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Share2Activity.this, "授权失败",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case Auth_Cancel:
-				if (tencentRsp.equals(result)) {
-					tencentCheckBox.setChecked(false);
-				} else if (sinaRsp.equals(result)) {
-					sinaCheckBox.setChecked(false);
+				CheckBox cancelledBox = checkBoxFor(result);
+				if (cancelledBox != null) {
+					cancelledBox.setChecked(false);
 				}
 				break;
 			}
-			// The spinner is closed after failure or cancel and left showing after success.
-			if (msg.what != Auth_OK)
-				spinner.dismiss();
+			// The spinner is closed after every outcome, success included.
+			spinner.dismiss();
 		}
 	};
 
